After a search on the app usage guide page, every result row shows its label name in one uniform style, so nothing tells the user which part of the name matched what they typed. Make the matched text stand out in each result, wherever it occurs and regardless of letter case. Names that do not contain the search text should look as they do today.

When the user searches, onSearch checks that the text is not blank and passes it to viewModel.getSearchList, and that is the last this page knows of it. KnowledgeSearchAdapter then binds each row by assigning item?.labelName straight to tvTitle. The adapter has no idea what was searched for, so it cannot point at the match. With several similar names in the results, the user has to reread each one to see why it is there.

The adapter therefore needs the search text, and the binding step needs to mark it. I give KnowledgeSearchAdapter a keyword property and set it in onSearch just before the request goes out, so rows bound for the new results have it. Handing the text back alongside the results would tie the two together more strictly, but it would mean changing what the view model publishes, which is too much for a display aid. For the marking itself I use a bold StyleSpan on a SpannableString. A colour would need a choice from the app's palette, whereas bold keeps whatever text colour the row has. It still has to be checked that the row layout does not already make its title bold.

Take the search text "apn" and a label named "APN settings and apn reset". At present the row shows that name in one style. With the new binding, the loop finds the keyword at 0 and again at 17, so characters 0 to 3 and 17 to 20 become bold and the rest stays plain. Searching continues from the end of each match, so it always moves forward and matches never overlap. For " apn " the request still carries the text exactly as typed, while the keyword is trimmed to "apn" so that stray spaces do not defeat the highlight.

Some rows will have nothing to mark. The search may well match on content other than the name, and two words separated by a space only match if the name contains them in that form. In those cases indexOf returns -1, no span is set and the name reads as before. An empty keyword needs its own early return, because an empty string is found at every position and the loop would never advance. That state also occurs if the page is recreated and earlier results are delivered again, and plain names are acceptable there. A null item or name still yields null text.

One small looseness remains: while a second search is under way, an old row that gets rebound is marked with the newer keyword. That affects only emphasis and lasts until the new results arrive. A test should pin down the two spans in the "apn" example, a name without a match carrying no span, the padded input giving the same highlight, and an empty keyword returning the name untouched.

@@ -10,6 +10,10 @@
 
 import android.os.Bundle
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -76,6 +80,8 @@
                 // Empty or whitespace-only input sends no request, so whichever list is showing
                 // stays as it is.
                 if(text.isNotBlank()){
+                    // The request keeps the text as typed; only the highlight ignores outer spaces.
+                    knowledgeSearchAdapter.keyword = text.trim()
                     viewModel.getSearchList(text)
                 }
             }
@@ -219,13 +225,35 @@
      * Knowledge搜索
      */
     inner class KnowledgeSearchAdapter : BaseRecyclerViewAdapter<KnowledgeLabel, ItemKnowledgeEnterBinding>() {
+        /**
+         * 当前搜索关键字，为空时不高亮
+         */
+        var keyword: String = ""
+
         override fun getViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ItemKnowledgeEnterBinding {
             return ItemKnowledgeEnterBinding.inflate(layoutInflater, parent, false)
         }
 
         override fun onBindDefViewHolder(holder: BaseBindViewHolder<ItemKnowledgeEnterBinding>, item: KnowledgeLabel?, pos: Int) {
-            // Search rows show only the label name and use the entry-style item layout.
-            holder.binding.tvTitle.text = item?.labelName
+            // Search rows show only the label name, with the searched text in bold, and use the
+            // entry-style item layout.
+            holder.binding.tvTitle.text = item?.labelName?.let { highlightKeyword(it) }
+        }
+
+        /**
+         * 加粗名称中所有匹配关键字的部分，忽略大小写
+         */
+        private fun highlightKeyword(labelName: String): CharSequence {
+            // An empty keyword matches at every position, so the loop below would never end.
+            if (keyword.isEmpty()) return labelName
+            val highlighted = SpannableString(labelName)
+            var start = labelName.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = labelName.indexOf(keyword, end, ignoreCase = true)
+            }
+            return highlighted
         }
     }
 }
